The recognize screen's category row can show, and hand to the camera, a category that is no longer in the stored category list, because the saved choice is restored without checking it. A requested sub-function id that matches nothing leaves the row without a selection of its own. If the list is still empty on the first show, the selector stays hidden for good, and a choice made in another instance never reaches a screen that is already set up. Whenever the screen is shown or resumed with categories stored, the row should name a category from the list, keeping the user's choice where possible, and the saved choice should agree with it.

The selection state sits in two companion fields, `identifyList` and `selectedBean`, plus a JSON copy of the choice in `AppConfig`. `setupCategoryView` is the only place in these lines that reads the stored list and the saved choice back, and `onHiddenChanged` lets it run once per fragment, because `categorySetUp` becomes true before the call and whatever its outcome. The weaknesses I want to fix come from that single pass and from what the pass fails to check.

The first gap is the restore branch. When `subFunctionId` is empty and a saved JSON string exists, the string is parsed and the result goes straight into `selectedBean`. Nothing compares it with `identifyList`, although that list has just been loaded. If a category has been dropped or renamed since the choice was saved, the row shows the old entry. It matters beyond the label, because `CameraExActivity` passes `RecognizFragment.selectedBean?.type` on as `beanType`.

Take a list with animal recognition as type "1" and plant recognition as type "2", and a saved choice of type "3". Today `selectedBean` becomes the type "3" bean, and "3" is what the activity reads. With the new lines, `findListedBean` finds neither the same type and name nor the same type, so `selectOrFallBack` takes the first entry. The row shows type "1", the activity reads "1", and the saved JSON is rewritten to match.

The second gap is the requested id. The last branch of `setupCategoryView` calls `selectMatchingBean` and returns. If no type equals the id, that function does nothing further: the row is not updated, and `selectedBean` keeps whatever another instance left there, or null. With the same list, an id of "9" and a saved choice of type "2", a fresh process today ends with `selectedBean` null. Under the new lines `findBeanByType` returns null, the saved choice is looked up in the list, and the row shows type "2".

The third gap is timing. An empty list hides `constraintIdentifyCategory`, and since `categorySetUp` is already true, nothing looks at the stored list again for that fragment. I now set the flag inside `setupCategoryView`, and only when the list has entries. Each later show then tries again, still honouring `subFunctionId`, because the request has not been served yet. The two click listeners are set again on such a retry, which only replaces a listener with an equivalent one.

The fourth gap follows from the fields being shared. Both the activity and `RecognizFactory` construct `RecognizFragment`, so more than one instance can exist. If one of them changes `selectedBean`, another that is already set up never redraws its row when it comes back, while the shared field already holds the new value. The label and the type that gets used then disagree. `showCategorySelection` handles this by resolving the shared selection against the list on every show.

That refresh deliberately ignores `subFunctionId` once setup has succeeded. The id describes how the screen was entered, and a user may have picked something else in the popup since then. Simply running `setupCategoryView` on every show would be a shorter solution, but it would put the entry category back over the user's pick each time. After setup, the order is therefore the current selection, then the saved choice, then the first entry.

I also decided against parsing the stored list again on every show. The popup probably keeps the list it was built from, which still has to be checked, and replacing the shared list under it could leave its rows out of step with the screen. Reloading only while `identifyList` is null or empty avoids most of that risk, because an empty list hides the row that opens the popup. A non-empty list that changes while the screen is alive is therefore picked up by the next instance that sets itself up, as it is today.

Matching on type alone would be almost enough, but the comment on `selectMatchingBean` already allows for duplicate types, where the last one wins. If two entries share a type, a saved choice of the earlier one must not jump to the later one on restore. `findListedBean` therefore looks for the same type and name first, and falls back to type alone only after that. The second step is also what handles a renamed category: a saved type "2" under an old name resolves to the list's current type "2" entry, and the row takes the new name.

Saving goes through `selectBean`, which compares the new JSON with the stored string and writes only when they differ. Without the comparison, every show would write the same value again. The stored format is unchanged, since it is still `JsonUtils.toJson` of an `IdentifyBean`. One consequence is that a vanished choice is overwritten by its replacement, so it does not come back if the category later returns. I accept that, because the first-launch branch already stores item 0, and a saved choice that disagrees with the screen is the very problem here.

`selectMatchingBean` keeps its contract for outside callers. It still records the id, the last duplicate still wins, and an id with no match still leaves the previous selection in place. Only setup applies the fallback to an unmatched id. Searching from the end with `lastOrNull` means the debug log prints the entries checked up to the match rather than the whole list, and with duplicates the choice is saved once instead of once for each match.

`onResume` needs a branch as well. Returning from another activity does not hide or show the fragment, so `onHiddenChanged` is not called, and that is a likely route to another instance having changed the shared selection. When the fragment has been through `onHiddenChanged` already and `isHidden` is false, resume now runs the same category refresh. It leaves the intro and the tips banner alone, since those belong to showing the fragment.

With no categories stored, every candidate in `selectOrFallBack` is null, so the row is hidden and the function returns. I leave `selectedBean` untouched in that case, as the present empty-list branch does, so the activity goes on reading what it reads now. The same `setVisible` call brings the row back once a category is available, so hiding is no longer permanent. A saved string that parses to null is treated like no saved choice and leads to the first entry, whereas today that null is assigned to `selectedBean`.

Tests should pin down the resolution order: a saved choice missing from the list, a renamed one, duplicates sharing a type, an unmatched id with and without a saved choice, and an id that does match. Two lifecycle cases matter too. One shows the fragment with an empty list, stores a list and shows it again, expecting a visible row with a selection. The other picks a category after entering with an id, hides and shows the screen, and expects the pick to survive.

@@ -2,8 +2,9 @@
  * Drives the recognize camera screen's category selector, a one-time fade-out intro overlay and a
  * dismissible tips banner. The category list and the current choice live in companion fields that
  * every instance shares. The choice is also saved as JSON through AppConfig so it can be restored
- * later. Setup runs the first time the fragment becomes visible, through onHiddenChanged(false) or
- * through the onResume fallback, and it plays the animation and loads the categories once each.
+ * later. Setup runs when the fragment becomes visible, through onHiddenChanged(false) or through the
+ * onResume fallback: the animation plays once, and the categories are loaded until a non-empty list
+ * is found. After that each show or resume only checks the shared choice against the list again.
  * Popup picks come back through PopupSelectListener, and selectMatchingBean selects a category by
  * type from outside.
  */
@@ -35,23 +36,24 @@
 
     companion object {
         /**
-         * Parsed from AppConfig in setupCategoryView; a null or empty list hides the selector.
+         * Parsed from AppConfig in loadIdentifyList; a null or empty list hides the selector.
          */
         var identifyList: MutableList<IdentifyBean>? = null
         /**
-         * Read by updateIdentifyView and written by setupCategoryView, selectMatchingBean and the
-         * popup listener.
+         * Read by updateIdentifyView and written by selectBean and the popup listener. Every show
+         * replaces a choice that the list no longer holds.
          */
         var selectedBean: IdentifyBean? = null
     }
 
     /**
      * Empty means restore the saved choice; otherwise setupCategoryView matches it against each
-     * bean's type.
+     * bean's type and restores the saved choice only when nothing matches.
      */
     var subFunctionId = ""
     /**
-     * Guards setupCategoryView so it runs on the first visible pass only.
+     * Set by setupCategoryView once it has found a non-empty list; until then every show runs it
+     * again.
      */
     private var categorySetUp = false
     /**
@@ -82,20 +84,23 @@
     }
 
     /**
-     * Each bean whose type equals the id becomes selected, so with duplicates the last one wins;
-     * with no match the previous selection stays.
+     * Selects the bean whose type equals the id; with duplicates the last one wins, and with no
+     * match the previous selection stays.
      */
     fun selectMatchingBean(subFunctionId: String) {
         this.subFunctionId = subFunctionId
 
-        identifyList?.forEachIndexed { _, identifyBean ->
-            LogUtils.d("万物识别选中","1111",identifyBean.type,subFunctionId)
-
-            if (identifyBean.type == subFunctionId) {
-                selectedBean = identifyBean
-                AppConfig.setSelectedIdentify(JsonUtils.toJson(identifyBean))
-                updateIdentifyView(true)
-            }
+        val bean = findBeanByType(subFunctionId) ?: return
+        selectBean(bean)
+    }
+
+    /**
+     * Searches from the end, so the last of several beans with the same type is found.
+     */
+    private fun findBeanByType(type: String): IdentifyBean? {
+        return identifyList?.lastOrNull { identifyBean ->
+            LogUtils.d("万物识别选中","1111",identifyBean.type,type)
+            identifyBean.type == type
         }
     }
 
@@ -144,7 +149,7 @@
 
     /**
      * Wires the tips close button and the category click, then loads the list and picks the
-     * initial selection.
+     * initial selection: the requested sub-function, the saved choice or the first category.
      */
     fun setupCategoryView() {
         mBinding.ivCloseTips.setOnClickListener {
@@ -154,36 +159,80 @@
         setOnClickListener(mBinding.constraintIdentifyCategory)
 
 
+        loadIdentifyList()
+        // With nothing stored yet this stays false, so the next show tries again.
+        categorySetUp = !identifyList.isNullOrEmpty()
+
+        val requested = if (subFunctionId.isEmpty()) null else findBeanByType(subFunctionId)
+        selectOrFallBack(requested)
+    }
+
+    private fun loadIdentifyList() {
         identifyList = JsonUtils.fromJson(
             AppConfig.getIdentifyList(),
             JsonUtils.getListType(IdentifyBean::class.java)
         ) as MutableList<IdentifyBean>?
-
+    }
+
+    /**
+     * Runs on every show. Once setup has succeeded, subFunctionId is not applied again, so a later
+     * pick by the user stays; only the shared selection is checked against the list.
+     */
+    private fun showCategorySelection() {
+        if (!categorySetUp) {
+            setupCategoryView()
+            return
+        }
+        // Another instance may have loaded an empty list in the meantime.
         if (identifyList.isNullOrEmpty()) {
-            // No stored list, or an empty one, means nothing to pick from, so the category selector is hidden.
-            mBinding.constraintIdentifyCategory.setVisible(false)
-        } else if (subFunctionId.length == 0) {
-            // For example, a first launch with no saved value selects and stores item 0, and later
-            // launches read that choice back.
-            val selectedJson = AppConfig.getSelectedIdentify()
-            val bean: IdentifyBean?
-            // Nothing saved yet: fall back to the first category and remember it
-            if (selectedJson == null || selectedJson.length == 0) {
-                // The stored list is non-empty here.
-                bean = identifyList!![0]
-                AppConfig.setSelectedIdentify(JsonUtils.toJson(bean))
-            } else {
-                bean = JsonUtils.fromJson(
-                    AppConfig.getSelectedIdentify(), IdentifyBean::class.java
-                )
-            }
-            selectedBean = bean
-            updateIdentifyView(false)
-            return
-        } else {
-            selectMatchingBean(subFunctionId)
-            return
-        }
+            loadIdentifyList()
+        }
+        selectOrFallBack(findListedBean(selectedBean))
+    }
+
+    /**
+     * Selects the preferred bean, else the saved choice if it is still listed, else the first
+     * category. With no categories at all the selector is hidden and the selection is left alone.
+     */
+    private fun selectOrFallBack(preferred: IdentifyBean?) {
+        val bean = preferred ?: findListedBean(readSavedBean()) ?: identifyList?.firstOrNull()
+        mBinding.constraintIdentifyCategory.setVisible(bean != null)
+        if (bean != null) {
+            selectBean(bean)
+        }
+    }
+
+    /**
+     * Finds the list entry that stands for the bean. Type and name together come first, because
+     * types can repeat; type alone still finds a category that has been renamed.
+     */
+    private fun findListedBean(bean: IdentifyBean?): IdentifyBean? {
+        if (bean == null) {
+            return null
+        }
+        return identifyList?.lastOrNull { it.type == bean.type && it.name == bean.name }
+            ?: identifyList?.lastOrNull { it.type == bean.type }
+    }
+
+    private fun readSavedBean(): IdentifyBean? {
+        val selectedJson = AppConfig.getSelectedIdentify()
+        if (selectedJson.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils.fromJson(selectedJson, IdentifyBean::class.java)
+    }
+
+    /**
+     * Makes the bean the shared selection, stores it if the saved choice differs, and redraws the
+     * category row.
+     */
+    private fun selectBean(bean: IdentifyBean) {
+        selectedBean = bean
+        val json = JsonUtils.toJson(bean)
+        if (json != AppConfig.getSelectedIdentify()) {
+            AppConfig.setSelectedIdentify(json)
+        }
+        updateIdentifyView(true)
     }
 
     /**
@@ -198,8 +247,8 @@
     }
 
     /**
-     * Each one-time step runs at most once behind its own flag, while the tips banner is
-     * re-checked on every show.
+     * The intro runs at most once behind its own flag, while the tips banner and the category
+     * selection are re-checked on every show.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -210,22 +259,22 @@
                 animationPending = false
                 startScanAnimation()
             }
-            if (!categorySetUp) {
-                categorySetUp = true
-                setupCategoryView()
-            }
+            showCategorySelection()
         }
     }
 
     /**
      * A fragment that is never hidden or shown through a transaction gets no onHiddenChanged call,
-     * so the first resume runs it as if the fragment had just been shown.
+     * so the first resume runs it as if the fragment had just been shown. Later resumes of a
+     * visible fragment only refresh the category row, which another instance may have changed.
      */
     override fun onResume() {
         super.onResume()
         if (!hasBeenShown) {
             hasBeenShown = true
             onHiddenChanged(false)
+        } else if (!isHidden) {
+            showCategorySelection()
         }
     }
 }
